Code that has only a variant number for one of these profile labels can't turn it into the matching shared instance. Today the only route is the public constructor. That builds a fresh object each time, and it accepts any int. A wrong number such as 12 or -1 is not caught: it falls into the default branch and quietly draws the 举报 label instead of failing.

What's wanted is a supported way to get the existing shared instance for a number from 0 to 11, and to check such a number first. Out-of-range numbers should be reported clearly instead of rendering the report label.

The class keeps twelve shared instances in static fields, likedEmptyContent through reportLabel. The static block gives each one the variant that matches its position in the field list. invoke switches on that variant. Cases 0 to 10 each handle one value, and everything else lands in default, which passes 举报 to b3_2.b. The field comment already warns about this: the constructor is public, so any int outside 0 to 10, including a negative one, builds an instance that draws the report label.

The callers I know of all reach for the named fields directly. For example, ProfileTabComposables takes chattedEmptyContent, likedLabel and chattedLabel. That works when the caller knows statically which label it wants. It does not help code that carries the choice as a number, such as a tab index or a saved preference slot. That code has two options today. It can write its own switch over the twelve field names, repeating the order the static block defines. Or it can call new TabLabelContent(n). The second option allocates a duplicate of a singleton, and for a bad n it shows 举报 with no sign that anything went wrong.

The gap is a lookup from variant number to shared instance that checks its input. I plan to add a public static forVariant(int) that returns the existing field for 0 through 11 and throws IllegalArgumentException for anything else. Next to it goes isKnownVariant(int), so a caller can test a number without catching an exception. The bound goes into a public constant VARIANT_COUNT, set to 12, so neither method hard-codes the count twice.

I considered tightening the constructor instead, by making it private or making it throw for bad values. That would change what existing code gets today. The constructor is public, and something elsewhere may build instances with it. I also can't rule out code that relies on the default branch, so making the constructor throw or become private is out of scope. The field comment stays true as written. I only add a sentence noting that forVariant never hands out such an instance.

For the lookup itself I use a private static array, BY_VARIANT, filled at the end of the static block from the already-assigned fields in variant order. An index into it is O(1), and it keeps the mapping in one spot next to the code that defines the numbers. The alternative was a switch inside forVariant that mirrors invoke's twelve cases. That would be a second copy of the ordering, easy to let drift. With the array, the only rule is that the array lists the fields in the same order as the constructor calls. I extend the existing comment at the top of the static block to say so, because that comment already warns that reordering changes what each field draws.

Referring to the fields by simple name inside the static block is fine, because all twelve are definitely assigned by that point. BY_VARIANT is a blank final assigned exactly once. VARIANT_COUNT is a compile-time constant, so using it in the check creates no ordering issue during class initialisation.

Here are examples under the present code. A caller that wants label 3 either names chattedLabel or writes new TabLabelContent(3). The latter is a second object whose invoke draws 聊过. A caller that computes 12 by mistake gets new TabLabelContent(12), which falls to default and draws 举报 when not skipping. Under the new code, forVariant(3) returns the very object stored in chattedLabel, so forVariant(3) == chattedLabel holds. forVariant(12) throws IllegalArgumentException with the message "Unknown TabLabelContent variant: 12". forVariant(-1) throws the same way with -1 in the message. isKnownVariant(11) is true and isKnownVariant(12) is false.

Edge cases come down to the bounds. The check is variant >= 0 && variant < VARIANT_COUNT, so 0 and 11 are accepted and -1 and 12 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any arithmetic that could overflow. Nothing in invoke changes: every branch, string and argument stays as it is, and all named fields keep their values. Existing code sees no difference. The only surface that grows is the two new methods and the new constant.

Beyond the array and the methods, two other spots need updating. The header comment describes the class's twelve variants, so it gains a sentence about forVariant rejecting numbers outside that range. The field javadoc for variant talks about instances outside 0 to 10 reaching default, and it gets a clarifying sentence that forVariant only returns the twelve shared instances.

A test should check that forVariant(i) is identical to the matching named field for every i from 0 to 11, and that forVariant(i).variant == i. It should check that -1, 12 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that isKnownVariant agrees with forVariant at both boundaries. Pinning identity rather than equality matters, since the point is to reuse the shared instances.

@@ -4,7 +4,9 @@
  * checks the low two bits of the int flags. When those bits equal 2 and D() returns true, only S()
  * is called. Otherwise variants 0 and 1 do nothing, variants 2, 3, 6, 7, 8 and 11 pass a fixed
  * string to b3_2.b, and variants 4, 5, 9 and 10 pass the result of a static getter to P.W_2.b. The
- * Profile*Composables holders wrap these shared instances.
+ * Profile*Composables holders wrap these shared instances. Code that holds only a variant number
+ * can get the shared instance from forVariant, which rejects numbers outside 0 through 11 instead
+ * of letting them fall through to the 举报 branch.
  */
 package app.profile;
 
@@ -23,15 +25,21 @@
     public static final TabLabelContent iconContentC;
     public static final TabLabelContent iconContentD;
     public static final TabLabelContent reportLabel;
+    /** Number of variants; forVariant accepts 0 through VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 12;
+    /** The shared instances indexed by variant, filled at the end of the static block. */
+    private static final TabLabelContent[] BY_VARIANT;
     /**
      * Set to 0 through 11 by the static block. The switch sends 11 and any value outside 0 to 10,
      * including negatives, to the default branch, so such an instance would also pass 举报.
+     * forVariant never returns such an instance; only the constructor can build one.
      */
     public final int variant;
 
     static {
         // Each field's variant equals its position in the field list above. invoke relies on these
-        // numbers, so reordering this block changes what each field draws.
+        // numbers, so reordering this block changes what each field draws. BY_VARIANT at the end
+        // of this block must list the fields in the same order so forVariant stays in step.
         TabLabelContent tabLabelContent = new TabLabelContent(0);
         likedEmptyContent = tabLabelContent;
         TabLabelContent tabLabelContent2 = new TabLabelContent(1);
@@ -56,10 +64,38 @@
         iconContentD = tabLabelContent11;
         TabLabelContent tabLabelContent12 = new TabLabelContent(11);
         reportLabel = tabLabelContent12;
+        BY_VARIANT = new TabLabelContent[] {
+            likedEmptyContent, chattedEmptyContent, likedLabel, chattedLabel,
+            iconContentA, iconContentB, maleLabel, femaleLabel,
+            preferenceLabel, iconContentC, iconContentD, reportLabel
+        };
     }
 
     public TabLabelContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true if variant names one of the shared instances, that is, if it lies in 0 through
+     * VARIANT_COUNT - 1. forVariant accepts exactly these numbers.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns the shared instance whose variant is the given number, so callers that hold only a
+     * variant number reuse likedEmptyContent through reportLabel instead of constructing new ones.
+     * Numbers outside 0 to VARIANT_COUNT - 1 are rejected rather than reaching the default branch
+     * of invoke, which would draw 举报.
+     *
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT
+     */
+    public static TabLabelContent forVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown TabLabelContent variant: " + variant);
+        }
+        return BY_VARIANT[variant];
     }
 
     @Override
